After the base list shows its OK dialog, the three-day transfer flow list is meant to stop the pull-to-refresh of the WeituoTransferRootView that contains it. Today it does not look for that container. It asks the middleware for the current page's presenter and stops refresh only if that presenter's view happens to be a root view. If the dialog arrives after the user has moved to another page, a different root view can be stopped. If the list's own root view is not the presenter's view itself, its spinner keeps turning. The refresh that gets stopped should be the one that actually contains this list.

Right now `showOkDialog` calls the base implementation and then `notifyDataReceived`. That method never looks at where this list sits. It calls `MiddlewareProxy.getUiManager()`, takes the presenter from it, reads `presenter.getView()`, and if the result is a `WeituoTransferRootView` it calls `stopRefresh()` on it. The file header says the *enclosing* root view's refresh is stopped. The code only ever reaches whatever view is the current page's presenter view.

There are two ways those can differ. The first is timing. The dialog comes from a response, so it can show after the user has left this list, for example through the history button, which dispatches `new PageRequest(1, 11624)`. By then the presenter is probably the new page's controller. If that page's view is also a `WeituoTransferRootView`, its pull-to-refresh is cancelled for no reason, while the one this list started is no longer visible anyway. The second is nesting. If this list lives inside a root view that is not itself the object the presenter returns, probably because it sits below a wrapper or a tab host, the `instanceof` test fails. The spinner that belongs to this list then never stops after the dialog.

Both failures come from using global page state to answer a local question. The list already knows its own container, because Android links every view to its parent. The natural answer is to walk `getParent()` up from this view and stop the first `WeituoTransferRootView` found. That is exactly the "enclosing" view the header describes, and it does not depend on which page the middleware considers current.

I did consider keeping the presenter lookup as a fallback for when no ancestor is found. That would bring the timing bug straight back. When the list has been detached, its parent chain is empty. At that moment the presenter almost certainly belongs to another page, and that is precisely the page whose refresh must not be touched. So when no ancestor root view exists, nothing is stopped. I also considered checking that the presenter's root view contains this list. That is just the parent walk done the long way round, with an extra dependency on the UI manager.

The walk itself is simple. It starts with `ViewParent parent = getParent()` and loops while `parent != null`, returning the parent cast to `WeituoTransferRootView` when the `instanceof` test succeeds, and otherwise moving on to `parent.getParent()`. The top of a view hierarchy is a non-view parent whose own parent is null, so the loop ends. Since `ViewParent` is an interface, the `instanceof` and the cast compile against the root view class. I will put the walk in a small private helper that returns null when nothing matches, so `notifyDataReceived` only has to null-check and call `stopRefresh()`.

Edge cases. If the list is nested several levels deep, the nearest root view wins, which is the one whose refresh the list belongs to. If it is not attached at all, the walk finds nothing and the call does nothing. That is also safer than today's code, which dereferences the UI manager without a check. If the root view is the direct parent, the first iteration finds it. `showOkDialog` still calls the base dialog first and stops the refresh afterwards, so the order users see is unchanged.

Other parts need small adjustments. `notifyDataReceived` no longer uses `BaseMenuPage` or `BaseController`, so those imports go away and `android.view.ViewParent` comes in. `MiddlewareProxy` stays, because `gotoHistoryPage` still uses it. The doc comment on `notifyDataReceived` currently says it acts only when the presenter exists and its view is a root view. That becomes false, so I will reword it around the view hierarchy. I will also sharpen the header and the comment in `showOkDialog` so they say the root view is the one containing this list.

Two examples. Take a hierarchy where this list sits inside a layout that is inside a `WeituoTransferRootView`, and the presenter's view is a wrapper around that root view. Today `component instanceof WeituoTransferRootView` is false and nothing stops. With the new lines the walk passes the layout, finds the root view on the second step, and stops it. Now take a user who tapped the history button before a response arrived, so the list has been detached and `getParent()` returns null. Today, if the history page's presenter view is a root view, its refresh is stopped. With the new lines the loop never runs, the helper returns null, and no refresh is touched.

A test should build a small view tree and pin down several cases: the list directly under a root view, the list two levels under one, and a detached list with no parent. In each case it should check whether `stopRefresh` was invoked on the right instance. The test should also prove that a root view reachable only through the presenter is left alone when it does not contain the list.

@@ -2,8 +2,8 @@
  * A three-day transfer money-flow list built on WeiTuoTransferMoneyFlow. It adds a history button,
  * hides the title bar and refreshes with an empty query pair. onFinishInflate wires and themes the
  * button, registers the frame and page ids with the base class and recolours the no-data tip.
- * Whenever the base class shows its OK dialog, the enclosing WeituoTransferRootView's
- * pull-to-refresh is stopped.
+ * Whenever the base class shows its OK dialog, the pull-to-refresh of the WeituoTransferRootView
+ * that contains this list in the view hierarchy is stopped.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -11,13 +11,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calrenor.hexin.android.stat.PageStatistics;
 import com.calrenor.hexin.android.theme.ThemeManager;
 import com.calrenor.hexin.android.ui.TitleStruct;
-import com.calrenor.hexin.android.ui.page.BaseController;
-import com.calrenor.hexin.android.ui.page.BaseMenuPage;
 import com.calrenor.hexin.app.event.request.PageRequest;
 import com.calrenor.hexin.middleware.MiddlewareProxy;
 import com.calrenor.hexin.plat.android.R;
@@ -100,26 +99,37 @@
 
     @Override
     protected void showOkDialog() {
-        // The base dialog is shown first, and only then is the refresh indicator stopped.
+        // The base dialog is shown first, and only then is the refresh indicator of the root view
+        // that contains this list stopped.
         super.showOkDialog();
         // 弹窗info后: 关闭下拉刷新框
         notifyDataReceived();
     }
 
     /**
-     * Acts only when the presenter exists and its view is a WeituoTransferRootView; with any other
-     * host the refresh state is left alone.
+     * Stops the pull-to-refresh of the nearest WeituoTransferRootView above this list in the view
+     * hierarchy. When the list is not attached under such a root view (for example after it has been
+     * detached), no refresh state is touched, whatever page is current.
      */
     private void notifyDataReceived() {
-        BaseMenuPage uiManager = MiddlewareProxy.getUiManager();
-        BaseController presenter = uiManager.getPresenter();
-        if (presenter != null) {
-            Object component = presenter.getView();
-            if (component instanceof WeituoTransferRootView) {
-                WeituoTransferRootView rootView = (WeituoTransferRootView) component;
-                rootView.stopRefresh();
+        WeituoTransferRootView rootView = findEnclosingRootView();
+        if (rootView != null) {
+            rootView.stopRefresh();
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor that is a WeituoTransferRootView, or null when there is none.
+     */
+    private WeituoTransferRootView findEnclosingRootView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof WeituoTransferRootView) {
+                return (WeituoTransferRootView) parent;
             }
+            parent = parent.getParent();
         }
+        return null;
     }
 
     @Override
